The active data subscription tracker can start listening for data subscription changes, but nothing can ever stop it. Once registered, the listener stays attached to the telephony service for the life of the process and keeps writing subscription IDs and change times to preferences. A component that wants to stop collecting, for example when the SDK is paused or torn down, has no way to do so and no way to ask whether the tracker is listening. Add a way to stop listening, make late events after stopping leave preferences untouched, and let callers query the listening state.

The tracker is a lazily created singleton. Its registerListener method builds a single ActiveDataSubscriptionListener the first time it is called. On devices where DeviceNetworkHelper reports Android Q or later, it hands that listener to TelephonyManager.listen with LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE. On API 29 and up, the listener's onActiveDataSubscriptionIdChanged stores the new ID and may seed the previous ID. It then stamps the change time in preferences. The only caller I know of is the SIM parameter collector, which calls getInstance(context).registerListener().

The gap is plain. There is a register method and no counterpart. Nothing in the class ever calls listen with LISTEN_NONE, and nothing records whether registration happened. Once the collector registers, every data subscription switch for the rest of the process writes to preferences. No part of the SDK can turn that off. The class also cannot answer a simple question: is it listening right now? The answer depends on the API level check inside registerListener, and on whether listen threw and was swallowed by the catch.

I want three things. The first is a public unregisterListener that detaches the existing listener. The second is a flag that tracks whether the listener is really registered. The third is a public isListenerRegistered getter. The existing registerListener signature and behaviour stay as they are. Calling it still creates the listener once and still registers only on Q or later, so the collector's call compiles and behaves as before.

Where the flag is set matters. I set it to true only right after telephonyManager.listen returns inside the isAndroidQOrLater branch. Below Q, nothing is registered and the getter reports false, which is the truth. If listen throws, the catch logs as before and the flag stays false. unregisterListener returns early with a debug log when the listener is null or the flag is false. So calling it before any registration, or twice in a row, never touches the TelephonyManager. Otherwise it calls listen with LISTEN_NONE, which is the documented way to detach a PhoneStateListener, and clears the flag. It uses the same try and catch and log style as registerListener.

I considered dropping the listener reference to null on unregister instead of keeping a flag. That would throw away the reuse property that the comment in registerListener stresses. A re-registration would then build a fresh instance, and "is it registered" would be conflated with "does an object exist". Keeping the object and tracking state separately is cleaner. I am extending the existing comment so it says that the object also survives unregistering.

There is a subtler case. PhoneStateListener callbacks are posted to a looper. An ID change that was queued before LISTEN_NONE took effect can still be delivered afterwards. If the callback ran unconditionally, a caller who had just stopped the tracker could still see preferences change. So the callback now checks the flag first, inside the try. When the flag is false, it logs at debug level and returns without writing anything. The super call stays where it is, outside the try, so its existing treatment is unchanged.

The flag is written from whatever thread calls register or unregister, and read on the listener's looper thread. That is why I declare it volatile. I do not need a lock. The worst race is a callback that reads true a moment before unregister clears it, and that is indistinguishable from a callback that arrived just before unregistering.

Here is a worked example. Say the stored previous ID is -1, and the collector has registered on an API 29 device. A callback with subId 3 arrives. Under both the present and the new code, it stores 3 as the active ID, stores 3 as the previous ID because the previous was -1, and stamps the change time. Now suppose something calls unregisterListener and a queued callback with subId 5 is then delivered. Today there is no unregister at all, so 5 would be stored as the active ID and the time stamped again. With the new code, the flag is false. The callback logs that it is ignoring subId 5, and the active ID stays 3, the previous stays 3, and the change time keeps its earlier value.

A second example covers a device below Q. registerListener creates the listener but does not call listen, so the flag stays false and isListenerRegistered returns false. A later unregisterListener sees the false flag and only logs, so it never calls listen with LISTEN_NONE on a listener that was never attached.

The comment on the change time still holds for callbacks that are processed: the time is written on every API level, after any ID writes. The class Javadoc needs a sentence about stopping, so readers know the tracker is no longer register-only. Nothing about the stored preference keys or values changes, so saved data and anything reading it keep working.

Tests should pin down the following. Unregistering before registering never calls TelephonyManager.listen and leaves the flag false. Registering on Q or later sets the flag, and unregistering calls listen with LISTEN_NONE on the same listener object and clears the flag. Registering again after unregistering reuses that object. A callback delivered while unregistered writes neither IDs nor the change time. Below Q, the flag stays false after registerListener.

@@ -11,7 +11,8 @@
 
 /**
  * Records when the active data subscription changes. On API 29 it also keeps the current and
- * first-seen subscription IDs in preferences.
+ * first-seen subscription IDs in preferences. Listening can be stopped again with
+ * unregisterListener(); callbacks delivered after that are ignored.
  */
 public class ActiveDataSubscriptionTracker {
 
@@ -29,6 +30,9 @@
 
     // Listener of Active Data Subscription
     private ActiveDataSubscriptionListener listener;
+
+    // Whether the listener is currently registered with the Telephony Manager
+    private volatile boolean listenerRegistered = false;
 
     /**
      * Constructor
@@ -57,17 +61,46 @@
     public void registerListener() {
         try {
             // One listener object is reused across calls, so repeated registration never creates a
-            // second listener instance.
+            // second listener instance. It is also kept after unregistering, so a later
+            // registration reuses it.
             if (listener == null) {
                 listener = new ActiveDataSubscriptionListener();
             }
             // Register telephony manager listener for data subscription
             if (DeviceNetworkHelper.getInstance(context).isAndroidQOrLater()) {
                 telephonyManager.listen(listener, PhoneStateListener.LISTEN_ACTIVE_DATA_SUBSCRIPTION_ID_CHANGE);
+                listenerRegistered = true;
             }
         } catch (Exception e) {
             SdkLogger.logError(TAG, "Exception in registerActiveDataSubscription() : " + e.getMessage());
         }
+    }
+
+    /**
+     * This method is to unregister the listener for Active Data Subscription. It does nothing
+     * when the listener is not registered. Values already stored in preferences are kept.
+     */
+    public void unregisterListener() {
+        try {
+            if (listener == null || !listenerRegistered) {
+                SdkLogger.logDebug(TAG, "unregisterListener(), listener is not registered");
+                return;
+            }
+            // Stop listening for all events on this listener
+            telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+            listenerRegistered = false;
+        } catch (Exception e) {
+            SdkLogger.logError(TAG, "Exception in unregisterListener() : " + e.getMessage());
+        }
+    }
+
+    /**
+     * This method tells whether the listener for Active Data Subscription is registered
+     *
+     * @return true if the listener is registered with the Telephony Manager
+     */
+    public boolean isListenerRegistered() {
+        return listenerRegistered;
     }
 
     // Listener of Active Data Subscription
@@ -77,6 +110,12 @@
             // The super call sits outside the try, so an exception from it is not logged here.
             super.onActiveDataSubscriptionIdChanged(subId);
             try {
+                // A callback queued before unregistering can still arrive; it must not touch
+                // the stored values.
+                if (!listenerRegistered) {
+                    SdkLogger.logDebug(TAG, "onActiveDataSubscriptionIdChanged, listener not registered, ignoring ID : " + subId);
+                    return;
+                }
                 SdkLogger.logDebug(TAG, "onActiveDataSubscriptionIdChanged, Active Data Subscription ID is : " + subId);
                 // Subscription IDs are persisted from API 29 on, where the listener is registered.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
